Italian users can get the wrong or damaged text from this message table. Key "3027" is listed twice with different wording, so the fuller startup error, which advises enabling tracing, never appears and a bare "not successful" line is shown instead. Several other messages contain accented letters that come out right only if the build assumes the same encoding the file was saved in. Startup failures under "3027" should show the fuller message with the tracing advice, and every accented letter should read correctly whatever encoding the build uses. All other wording must stay exactly as it is.

The table pairs a key with a message, and key "3027" has two rows. The first sits under the logon dialog comment and says that an error occurred while starting {0}, followed by a sentence advising the reader to enable tracing. The second comes right after "3025" and says only "Avvio di {0} non riuscito". Both are legal Java, since nothing in an array initialiser objects to a repeated string, so the conflict passes compilation without a word.

What decides the outcome is how the standard ListResourceBundle loads such a table. It walks the rows in order and puts each pair into a map, so a later row with the same key replaces the earlier one. The short text therefore wins every lookup and the longer one is unreachable. If the argument is "Console", formatting "3027" today gives "Avvio di Console non riuscito". With a single row left, it gives "Si è verificato un errore durante l'avvio di Console. Per ulteriori informazioni, abilitare il tracing."

I have to choose which of the two rows survives. Dropping the unreachable one would be the quietest option, since no user would see any difference, but it would make the loss of the advice permanent. The comment above the table points the other way: it cites "l''avvio" of "3027" as its example of a doubled apostrophe, and only the longer text contains that word. The longer text also tells somebody facing a failed start what to do next. So I keep the first row and remove the second, which makes the comment describe the message that is really served.

The change of text is safe for formatting. Both variants use the single slot {0}, so a caller that passes one argument keeps working. The apostrophe in "l''avvio" is already doubled, which MessageFormat reduces to one, so the slot after it is still substituted. Had the apostrophe been single, the rest of the pattern would have been taken as quoted text and {0} would have been printed literally. One thing does deserve a check: a dialog sized tightly around the short sentence probably has to cope with a longer one now.

The second weakness is how accented letters are written. The message for "1001" spells its letter as the escape \u00e8, while the one directly below it, "1002", has a raw è in the source. The same raw style appears in the first "3027" row, in "3023", in "3031" and in "3032". A raw letter is only as good as the agreement between the encoding the file was saved in and the one the compiler assumes, and older Java compilers take that assumption from the platform unless told otherwise.

To see the effect, take "1002" and suppose the file is saved as UTF-8 but compiled as Latin-1. The è occupies two bytes, each of which becomes a character of its own, so the user reads "connettersi Ã¨ ancora in fase di" where "connettersi è ancora in fase di" was meant. With the escape, the source holds only ASCII at that point, and the compiler produces the one character U+00E8 under either assumption. When the encodings already agree, the resulting string is the same as before, so a correctly configured build sees no difference in these messages.

Setting the encoding in the build would be another way to deal with this. I prefer to solve it in the table, because the table already uses escapes in places and because that protects it in every build that compiles it, including one run by hand with no options. Converting the whole file to some other charset would only move the dependency, not remove it. Loading the messages from a separate resource would be far too much for a handful of letters.

Three code points cover everything I need to convert: \u00e8 for è, \u00e0 for à and \u00f9 for ù. The words affected include "consentirà" in "3023", "memorizzerà" and "già" in "3031", and "verrà" and "più" in "3032". Java translates these escapes before it splits the source into tokens, so an escape inside a string literal is simply the letter. None of the three stands for a quote or a line terminator, so that early translation cannot break a literal.

The escapes make already long lines longer, so I break the literals in "1002", "3023", "3031" and "3032" at more convenient points. This needs care, because string concatenation adds no space of its own. Every piece has to keep its trailing space, and the odd-looking spaces before the \n sequences must survive too, since they are part of the text today. In "3032" I let the breaks follow the newlines in the message, which makes its layout readable in the source while the joined value stays identical. Its slots {0} and {1} keep their order and their escaped quotes.

The comment above the table should state both conventions, since nothing in the language enforces either. It explains the escapes by the reason for them, and it says that a key gets one row because the last row read silently wins. I avoid writing a bare backslash-u in that comment: Java processes such sequences even inside comments, and a malformed one stops compilation.

I considered having the class reject duplicate keys as it loads. That would turn a wording mistake into a failure at the moment a user needs a message, which is a poor trade for a translation table. A test is the better place for such a rule: it can collect the first element of every row and assert that no key is repeated.

Further tests can pin the visible results. One formats "3027" with a sample name and expects the full sentence, including the single apostrophe and the tracing advice. Another compares "1002", "3023", "3031" and "3032" with their expected strings, with the expected accents written as escapes so that the test does not inherit the very weakness it guards against. For "3032", formatting with a schema and a database name also confirms that both slots are filled and the line breaks are where they were.

@@ -12,6 +12,10 @@
 	 * apostrophes, as in "l''avvio" of "3027", because MessageFormat reads '' as one apostrophe;
 	 * entries without slots, such as "1002", keep single ones. "3032" takes two arguments, the
 	 * schema in {0} and the database in {1}, and "1000" takes a %s value in String.format style.
+	 *
+	 * <p>Accented letters are written as Unicode escapes, so that the messages do not depend on the
+	 * encoding the compiler assumes for this file. Each key has one row only: the base class keeps
+	 * the last row it reads for a key, without complaint, and an earlier one would never be shown.
 	 */
 	static final Object[][] contents = {
 //	        LOGON dialog messages - 1000-1999
@@ -21,13 +25,14 @@
 		{ "1001",
 		  "Il nome host del management server non \u00e8 corretto. Verificare di aver immesso il nome host corretto." },
         { "1002",
-          "L'Oracle Management Server al quale si sta tentando di connettersi è ancora in fase di inizializzazione. Attendere il completamento dell'avvio e tentare di nuovo il login." },
+          "L'Oracle Management Server al quale si sta tentando di connettersi \u00e8 ancora in fase di " +
+          "inizializzazione. Attendere il completamento dell'avvio e tentare di nuovo il login." },
 		{ "1004",
 		  "Errore critico durante la lettura del registro client. Interruzione in corso." },
 
 //	Logon Dialog
 		{ "3027",
-			"Si è verificato un errore durante l''avvio di {0}. " +
+			"Si \u00e8 verificato un errore durante l''avvio di {0}. " +
             "Per ulteriori informazioni, abilitare il tracing." },
 
 //	        Password Dialog messages - 2000-2999
@@ -85,14 +90,13 @@
 
 // OMS Not started dialog
         { "3023",
-          "Per poter utilizzare Enterprise Manager Console, è necessario aver specificato almeno un Management Server " +
-		  "da utilizzare. La seguente finestra di dialogo consentirà di specificare un management server." },
+          "Per poter utilizzare Enterprise Manager Console, \u00e8 necessario aver specificato " +
+          "almeno un Management Server da utilizzare. " +
+          "La seguente finestra di dialogo consentir\u00e0 di specificare un management server." },
         { "3024",
           "Oracle Enterprise Manager" },
 		{ "3025",
 		  "Numero di pagina: " },
-		{ "3027",
-		  "Avvio di {0} non riuscito" },
 
 //  LoginDialog (OMS) Messages
 // Labels
@@ -107,15 +111,21 @@
 		{ "3031",
 		  "Alcune funzioni di Enterprise Manager richiedono uno schema del repository del database singolo per memorizzare le " +
 		  "informazioni di gestione per le destinazioni che si stanno gestendo. Per essere proprietari " +
-		  "di questo schema è necessario creare un utente di database; Enterprise Manager memorizzerà " +
+		  "di questo schema \u00e8 necessario creare un utente di database; " +
+		  "Enterprise Manager memorizzer\u00e0 " +
 		  "automaticamente le informazioni di gestione nello schema. \n\n" +
-		  "Per i dettagli su come creare l'utente e concedere i privilegi utente appropriati, fare clic sul pulsante ?. \n\n" +
-		  "Se l'utente è già stato creato, specificare il nome utente e la password nella finestra di dialogo " +
-		  "di login." },
+		  "Per i dettagli su come creare l'utente e concedere i privilegi utente appropriati, " +
+		  "fare clic sul pulsante ?. \n\n" +
+		  "Se l'utente \u00e8 gi\u00e0 stato creato, specificare il nome utente e la password " +
+		  "nella finestra di dialogo di login." },
 		{ "3032",
-		  "Il repository verrà cambiato nello \nschema \"{0}\" nel " +
-		  "database \n \"{1}\". \n\nEnterprise Manager memorizza solo \nil repository più recente al quale si è effettuato il " +
-		  "login \ne le informazioni non vengono trasferite tra i repository. \n\nContinuare?" },
+		  "Il repository verr\u00e0 cambiato nello \n" +
+		  "schema \"{0}\" nel database \n" +
+		  " \"{1}\". \n\n" +
+		  "Enterprise Manager memorizza solo \n" +
+		  "il repository pi\u00f9 recente al quale si \u00e8 effettuato il login \n" +
+		  "e le informazioni non vengono trasferite tra i repository. \n\n" +
+		  "Continuare?" },
     };
 
 	/**
